The reCAPTCHA wrapper repeats the same plumbing in every method. Each suspend method builds its intercepted one-shot continuation by hand and then copies it into a second alias. Each method looks up the Play services client separately. execute and close read the stored handle twice and check it twice, and the second check can never fire. execute also wraps its whole body in a catch-all just to rethrow one checked exception. Please simplify this so each method shows only its own task and listeners. Results, exceptions and listener scoping must stay exactly as they are today.

The class has three public operations. init asks the Play services reCAPTCHA client for a handle. execute asks for an "otp" token with that handle. close releases it. init and execute are suspend functions written out by hand. Both open the same way: they wrap the caller's continuation with IntrinsicsKt.intercepted, hand it to a new SafeContinuation, and then copy that object into a second local called cont. The listeners get cont, and the method returns getOrThrow() on the original name. The two names point at one object, so the alias only adds a line and makes the reader check that nothing differs between them.

The client lookup is repeated too. Each method copies the activity field into a local and calls Recaptcha.getClient on it. close still needs the activity for scoping its listeners, but execute and init only use it for that one call.

The handle logic in execute and close is the most awkward part. execute reads recaptchaHandle into handle and throws NotInitializedException if it is null. It then reads the field again into currentHandle and checks for null a second time, calling Intrinsics.throwUninitializedPropertyAccessException. close does the same thing: it returns early when the field is null, then re-reads it and checks again. The only write to the field is in init's success listener, and that write always stores a non-null handle that has passed checkNotNullExpressionValue. So once a read returns non-null, a later read cannot return null. The second branch is dead in both methods, and in execute the first local, handle, is used only for the null check.

execute also puts its whole body inside try/catch(Throwable) and rethrows through sneakyThrow. The comment explains why: NotInitializedException extends Throwable and is checked, and the override declares no throws clause. But nothing else in that body can throw a checked exception. getClient, execute on the client, addOnSuccessListener and getOrThrow all throw only unchecked exceptions, and the catch passes those through unchanged anyway. The try therefore exists only for one throw statement.

My plan is to add two small private helpers and rewrite the three methods around them. The first is a static newContinuation that takes the caller's continuation and returns the intercepted SafeContinuation. It uses raw types, the same way the file already declares its SafeContinuation locals. This avoids a mismatch between Kotlin's contravariant Continuation and Java wildcards. The comment about intercepting and early resumption moves onto this helper, because it now describes the helper rather than a line inside execute. The second helper is client(), an instance method that returns Recaptcha.getClient(activity).

In execute I keep the existing order: build the continuation first, then check the handle. I read the field once into handle and throw sneakyThrow(new CaptchaException.NotInitializedException()) right there when it is null. sneakyThrow is declared to return RuntimeException, so the throw expression compiles without a throws clause, just as the current catch block does. With the checked exception handled at its source, the try/catch and its comment go away, and I update the comment at the check so it says how the exception now leaves. The token request passes the same handle to client().execute, and the method returns cont.getOrThrow().

I considered keeping the try/catch and removing only the second read. That would leave the one remaining reason for the wrapper unexplained, and a reader would still wonder which other checked throwables it guards against. Throwing sneakily at the one place that needs it is more honest. I also considered a shared helper that returns the handle or throws, used by both execute and close. They react differently to a missing handle, though: execute throws and close silently returns. A helper would need a flag or two variants, which is more machinery than one read and one if statement.

init keeps its anonymous OnSuccessListener, because that listener writes the field through CaptchaClientImpl.this before resuming. The continuation local is called cont and stays effectively final, so the listener still captures it. The task now comes from client().init with the same site key string, and the method returns cont.getOrThrow(). The InitFailureListener line stays as it is.

close reads the field once into handle, returns when it is null, and passes handle to client().close. The two listener registrations still use the activity field as their scope, so SuccessListener.INSTANCE and FailureListener.SILENT are still dropped if the activity stops first. The comment about activity scoping stays true.

Here is execute before any successful init, under the current lines. The SafeContinuation is built, the field is null, NotInitializedException is thrown, the catch receives it, and sneakyThrow rethrows that same object. After the change, the SafeContinuation is built, the field is null, and sneakyThrow throws the same NotInitializedException directly. The caller sees the same exception type and no task is started, so neither listener is ever attached in either version.

Now take the case where init has stored a handle H. Today execute reads H twice, both checks pass, and client.execute(H, otp action) gets both listeners. After the change it reads H once and makes the same call with the same listeners. The return value is the suspension marker, or the ExecuteResult if a listener already resumed. close with H calls client.close(H) in both versions, and close with no handle returns at once in both versions.

Nothing public changes. The constructor signature, the public activity and recaptchaHandle fields, and the three overrides keep their shapes. So the dependency-injection factory that calls new CaptchaClientImpl with an Activity, and the fragment and lazy initializer that resolve the class by type, work as before. The imports are still all used: RecaptchaClient is now the return type of client(), and Intrinsics is still needed for the constructor and the handle check in init. A unit test with a fake client should check three things. execute with no stored handle throws NotInitializedException and never calls the client. After a successful init, execute passes the stored handle to the client's execute with the "otp" action. close before init registers no listeners at all.

@@ -37,48 +37,30 @@
 
     @Override
     public Object execute(Continuation<? super ExecuteResult> continuation) {
-        try {
-            // Intercepting makes the resume run on the caller's dispatcher. SafeContinuation lets
-            // a listener that fires before getOrThrow() hand back its value directly instead of
-            // suspending.
-            SafeContinuation cancelContination = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
-            Activity activity = this.activity;
-            SafeContinuation cont = cancelContination;
-            RecaptchaHandle handle = recaptchaHandle;
-            // Fails fast when no successful init has stored a handle. The exception extends
-            // Throwable, so it is checked and leaves through the catch below.
-            if (handle == null) throw new CaptchaException.NotInitializedException();
-            RecaptchaClient client = Recaptcha.getClient(activity);
-            RecaptchaHandle currentHandle = recaptchaHandle;
-            if (currentHandle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recaptchaHandle");
-                throw null;
-            }
-            // The token request is tagged with the "otp" action type. The task's
-            // RecaptchaResultData is turned into ExecuteResult.Success by TokenSuccessListener.
-            Task<RecaptchaResultData> task = client.execute(currentHandle, new RecaptchaAction(new RecaptchaActionType("otp")));
-            // The listeners are not bound to the activity, so the caller is resumed even if the
-            // activity stops before the task completes.
-            task.addOnSuccessListener(new TokenSuccessListener<>(cont));
-            task.addOnFailureListener(new TokenFailureListener(cont));
-            // Returns the suspension marker while the task is pending, or the ExecuteResult if a
-            // listener has already resumed.
-            return cancelContination.getOrThrow();
-        } catch (Throwable undeclared) {
-            // sneakyThrow never returns, and this throw only satisfies the compiler. The original
-            // throwable, such as NotInitializedException, propagates unchanged.
-            throw sneakyThrow(undeclared);
-        }
+        SafeContinuation cont = newContinuation(continuation);
+        // The handle is read once. Fails fast when no successful init has stored one. The
+        // exception extends Throwable, so it is checked and is rethrown undeclared through
+        // sneakyThrow.
+        RecaptchaHandle handle = recaptchaHandle;
+        if (handle == null) throw sneakyThrow(new CaptchaException.NotInitializedException());
+        // The token request is tagged with the "otp" action type. The task's
+        // RecaptchaResultData is turned into ExecuteResult.Success by TokenSuccessListener.
+        Task<RecaptchaResultData> task = client().execute(handle, new RecaptchaAction(new RecaptchaActionType("otp")));
+        // The listeners are not bound to the activity, so the caller is resumed even if the
+        // activity stops before the task completes.
+        task.addOnSuccessListener(new TokenSuccessListener<>(cont));
+        task.addOnFailureListener(new TokenFailureListener(cont));
+        // Returns the suspension marker while the task is pending, or the ExecuteResult if a
+        // listener has already resumed.
+        return cont.getOrThrow();
     }
 
     @Override
     public Object init(Continuation<? super InitResult> continuation) {
-        SafeContinuation cancelContination = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
-        SafeContinuation cont = cancelContination;
-        Activity activity = this.activity;
+        SafeContinuation cont = newContinuation(continuation);
         // Each call requests a new handle, and a later success overwrites any handle already
         // stored.
-        Task<RecaptchaHandle> task = Recaptcha.getClient(activity).init("YOUR_RECAPTCHA_SITE_KEY");
+        Task<RecaptchaHandle> task = client().init("YOUR_RECAPTCHA_SITE_KEY");
         OnSuccessListener successListener = new OnSuccessListener() {
             @Override
             public void onSuccess(Object x) {
@@ -94,23 +76,17 @@
         // On failure the field keeps its previous value, and the caller receives
         // InitResult.Failure carrying the exception.
         task.addOnFailureListener(new InitFailureListener(cont));
-        return cancelContination.getOrThrow();
+        return cont.getOrThrow();
     }
 
     @Override
     public void close() {
-        Activity activity = this.activity;
         // Without a handle there is nothing to release, so close before a successful init is a
         // no-op.
-        if (recaptchaHandle == null) return;
+        RecaptchaHandle handle = recaptchaHandle;
+        if (handle == null) return;
 
-        RecaptchaClient client = Recaptcha.getClient(activity);
-        RecaptchaHandle handle = recaptchaHandle;
-        if (handle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recaptchaHandle");
-            throw null;
-        }
-        Task<Boolean> task = client.close(handle);
+        Task<Boolean> task = client().close(handle);
         // Both listeners are scoped to the activity, so they are dropped if it stops first. The
         // Boolean outcome and any failure are ignored either way.
         task.addOnSuccessListener(activity, SuccessListener.INSTANCE);
@@ -122,6 +98,18 @@
         this.activity = activity;
     }
 
+    // Creates the one-shot continuation each suspend method resumes from its task listeners.
+    // Intercepting makes the resume run on the caller's dispatcher. SafeContinuation lets a
+    // listener that fires before getOrThrow() hand back its value directly instead of suspending.
+    private static SafeContinuation newContinuation(Continuation continuation) {
+        return new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+    }
+
+    // The Play services reCAPTCHA client for this wrapper's activity.
+    private RecaptchaClient client() {
+        return Recaptcha.getClient(activity);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is rethrown as is. Callers infer T as
